The level tests mostly stop at the state a level's outcome leads to. They rarely check what that outcome leaves behind for the next thing played. Nothing checks that a clock or enemy loss takes a life once the player continues, or that the level is then replayed with a fresh clock. Nothing checks that a level finished after a lost life keeps the reduced lives, or that a level-up carries the lives and score forward. The continue-after-a-lost-life sequence is also written out only inside the water test. Sharpen these cases so the carried-over state is covered.

Each test drives a level to an outcome and then waits for a canvas state: 14 after a finished level, 16 after a lost life, 7 at game over, 18 once the next level is loaded, and 11 when the last level is won. For most outcomes, the state is all that gets checked. The water test is the only one that goes past the loss screen. It runs barsDone on the life bars, presses LEFT_SOFT, waits for state 9, checks that lives dropped by one and that level is still 3, and calls placed. Those six lines exist only inside its loop.

That loop shows how the game counts lives. At state 16, lives still equals the loop's `lives`, and only after the continue does it read `lives - 1`. So a loss is charged when the player continues, not when the ball dies. The clock test and the enemy-kill test both stop at state 16, so they never reach the point where the life is actually taken. If the clock or enemy path reached state 16 but skipped the charge, or replayed the wrong level, no test would notice. For the clock there is a further gap: after continuing, the replayed level should run on a full clock. If it inherited the expired start time, the player would lose again at once.

I want the continue sequence in one place, so I am moving those lines into a private static helper that takes the lives before the loss and the expected level. It performs the same steps and asserts the same two values, so the water test loses no check. In the loop, `lives` is passed directly and the level is 3, which reproduces the old expectations exactly. I considered copying the six lines into each new caller instead. That would spread the meaning of state 9 and the bar field names across four tests, and they would drift apart.

With the helper in place, the enemy-kill test can go further. After asserting the player's state is 7, it checks that lives is still 3 at state 16. It then continues, expecting 2 lives on level 4, and asserts enemyActive is true, since the level should come back with its enemy walking. The level-5 test already treats enemyActive as true right after a level starts, so reading it again after a reload follows the file's existing assumption.

The clock test gets the same treatment. It checks that lives is 3 at state 16, continues into level 1, and then requires secondsLeft above 20. The test's own comment puts the expired clock at under a second left on a 30-second limit. Under the present lines nothing but lifeLost is read after state 16. Under the new lines, a replay that kept the old startTime would give secondsLeft near 0 and fail the check. A properly restarted clock gives nearly 30, which passes.

The gap I most want closed is scoring after a loss. The first test pins the formula for level 1: seconds left times 1, plus 100 times 1, so 25 seconds gives 125. A new test loses a life on level 1 to the clock, continues, plays "RUUR" as the level-up test does, and waits for state 14. It then applies the same formula to the freshly read secondsLeft and also requires lives to be 2 and level to be 1. That pins three things together: the replayed level scores from the restarted clock, the loss stays counted after a success, and the level number did not advance during the replay. Starting the loss the same way as the clock test, by moving startTime back through onEventThread and Phone.set, keeps the two paths identical up to state 16.

The first test also gets two assertions at state 14: lives is 3 and level is 1. Finishing a level should cost nothing, and this gives the lost-life test a baseline to differ from.

The level-up test checks that level becomes 2 and that the ice tile appears at [7][5], but not what travels with the player. Before pressing into the level bars, I record the score at state 14 as a plain Object. After state 18, I assert the score is unchanged and lives is still 3. Storing the Object rather than casting avoids guessing its boxed type. assertEquals with two Objects compares them with equals, as the existing score assertion already does. For the level-15 win, I add lives 3 and level 15 at state 11, so a win that silently reset or advanced the level would fail. I am deliberately not asserting a score formula for level 15. The comment on the first test says "each times 1" for level 1, and I do not want to guess how the multiplier scales.

On edge cases: the helper's level argument must be the level being replayed, not the next one. Passing 4 for the enemy test and 1 for the clock paths matches what newGame was called with. I am not checking secondsLeft at state 18, because the clock may not be running between levels. It is safe only after placed, when the ball is back in play, which is where the clock test reads it.

Each added test runs within the shared emulator, and each starts with newGame, so the new continue steps leave no state behind for the next test. The lost-life test's waits are the same ones used elsewhere: 3000 ms for the clock to expire and 3000 ms for the level to be finished.

The class header comment says the tests wait for the state the outcome leads to. I am extending it to say they also check the lives, level and score that carry forward, so the comment stays true of the file.

The water test behaves the same as before: the same keys, the same waits, and the same two assertions per round, now inside the helper. No Phone method beyond those the file already calls is used. Everything goes through newGame, get, press, await, barsDone, placed, play, onEventThread and Phone.set.

@@ -2,7 +2,9 @@
  * Plays levels of the game through the shared Phone harness, which presses keys and reads or sets
  * canvas fields by reflection on the event thread. Each test starts a fresh game with newGame,
  * moves the ball with letter moves, then waits for the canvas state value that the level's outcome
- * leads to. One emulator instance, started once in start, serves every test.
+ * leads to, and checks what that outcome leaves behind: the lives, the level and the score that
+ * carry into whatever is played next. One emulator instance, started once in start, serves every
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,19 @@
         phone = new Phone();
     }
 
+    /**
+     * Continues past the lost-life screen: the life bars finish, the left soft key replays the
+     * level, and only then is the life taken. The ball is placed again before this returns.
+     */
+    private static void continueAfterLifeLost(int livesBefore, int level) {
+        phone.barsDone("lifeBarsOpening", "lifeBarsClosing");
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("state", 9, 1000);
+        assertEquals(livesBefore - 1, phone.get("lives"));
+        assertEquals(level, phone.get("level"));
+        phone.placed();
+    }
+
     @Test
     public void boxOnTheClawsOpensTheTargetAndTheBallEntersIt() {
         phone.newGame(1);
@@ -35,6 +50,9 @@
         int secondsLeft = (Integer) phone.get("secondsLeft");
         assertTrue(secondsLeft > 20);
         assertEquals(secondsLeft * 1 + 100 * 1, phone.get("score"));
+        // Finishing a level costs nothing, so the lives and level number are as the game began.
+        assertEquals(3, phone.get("lives"));
+        assertEquals(1, phone.get("level"));
     }
 
     @Test
@@ -57,12 +75,7 @@
             phone.play("D");
             phone.await("state", 16, 3000);
             assertEquals(lives, phone.get("lives"));
-            phone.barsDone("lifeBarsOpening", "lifeBarsClosing");
-            phone.press(Phone.LEFT_SOFT);
-            phone.await("state", 9, 1000);
-            assertEquals(lives - 1, phone.get("lives"));
-            assertEquals(3, phone.get("level"));
-            phone.placed();
+            continueAfterLifeLost(lives, 3);
         }
         phone.play("D");
         phone.await("state", 7, 3000);
@@ -85,6 +98,11 @@
         phone.key(Phone.DOWN);
         phone.await("state", 16, 10000);
         assertEquals(7, Phone.get(phone.get("player"), "state"));
+        // The lost life counts only once the player continues; the level is then replayed from its
+        // start, with its enemy walking again.
+        assertEquals(3, phone.get("lives"));
+        continueAfterLifeLost(3, 4);
+        assertTrue((Boolean) phone.get("enemyActive"));
     }
 
     @Test
@@ -95,6 +113,27 @@
         phone.onEventThread(() -> Phone.set(phone.canvas, "startTime", System.currentTimeMillis() - 30000 + 900));
         phone.await("state", 16, 3000);
         assertTrue((Boolean) phone.get("lifeLost"));
+        assertEquals(3, phone.get("lives"));
+        // Continuing replays level 1 on a full clock rather than the one that ran out.
+        continueAfterLifeLost(3, 1);
+        assertTrue((Integer) phone.get("secondsLeft") > 20);
+    }
+
+    @Test
+    public void levelFinishedAfterALostLifeKeepsTheLostLife() {
+        phone.newGame(1);
+        phone.onEventThread(() -> Phone.set(phone.canvas, "startTime", System.currentTimeMillis() - 30000 + 900));
+        phone.await("state", 16, 3000);
+        continueAfterLifeLost(3, 1);
+        phone.play("RUUR");
+        phone.await("state", 14, 3000);
+        // The replayed level scores like a fresh one, on the clock it restarted, while the life
+        // lost before it stays lost.
+        int secondsLeft = (Integer) phone.get("secondsLeft");
+        assertTrue(secondsLeft > 20);
+        assertEquals(secondsLeft * 1 + 100 * 1, phone.get("score"));
+        assertEquals(2, phone.get("lives"));
+        assertEquals(1, phone.get("level"));
     }
 
     @Test
@@ -102,16 +141,22 @@
         phone.newGame(1);
         phone.play("RUUR");
         phone.await("state", 14, 3000);
+        Object scoreAtLevelUp = phone.get("score");
         phone.barsDone("levelBarsOpening", "levelBarsClosing");
         phone.press(Phone.RIGHT_SOFT);
         phone.await("state", 18, 1000);
         assertEquals(2, phone.get("level"));
         assertEquals('I', phone.tiles()[7][5]);
+        // The score earned on level 1 and the untouched lives are carried into level 2.
+        assertEquals(scoreAtLevelUp, phone.get("score"));
+        assertEquals(3, phone.get("lives"));
 
         // Level 15 is taken as the last level, so finishing it must reach state 11 rather than the
-        // level-up state 14.
+        // level-up state 14, without moving past level 15 or costing a life.
         phone.newGame(15);
         phone.play("URR");
         phone.await("state", 11, 3000);
+        assertEquals(15, phone.get("level"));
+        assertEquals(3, phone.get("lives"));
     }
 }
